On the account-setup step for multi-factor sign-in, only the small switch at the end of the row reacts to a tap. Tapping the title or subtitle beside it does nothing, and a screen reader meets a switch with no label, separate from the text that explains it. Make the whole row act as one switch: a tap anywhere on it should toggle the setting, and assistive technology should present the text and the on/off state together. The look and wording should stay essentially as they are. Dragging the switch thumb no longer has to work.

The row places a `RowTitleSubtitle` with `weight(1f)` next to a Material `Switch`. Only the `Switch` is given a callback, through `onCheckedChange = onMFAUpdated`, and the `Row` itself carries nothing but `fillMaxWidth()`. The text therefore takes most of the width and does nothing when tapped, which is awkward because a settings row like this looks like a single control.

The second half of the problem is semantics. The `Switch` is a toggleable node of its own, and nothing in the row connects it to the title and subtitle. A screen reader user who lands on the switch hears its role and state but not what it controls. The explanation is in separate text, so the user has to infer the connection from the reading order.

Take `mfaEnabled = false` and a tap on the title. Under the present lines the tap reaches no handler in this row, `onMFAUpdated` is not called and the switch stays off. With the toggle on the row, the same tap calls `onMFAUpdated(true)`. If the state that flows back then has `mfaEnabled = true`, the switch is drawn as on, and a second tap on the subtitle calls `onMFAUpdated(false)`.

A tap on the switch graphic itself gives the same value before and after. With `mfaEnabled = true`, the `Switch` calls `onMFAUpdated(false)` today, and the row will also call `onMFAUpdated(false)`, because `toggleable` passes the negation of the value it was given. The callback keeps its type and meaning, so whatever handles the change does not need to know where the user tapped.

I prefer `toggleable` with `Role.Switch` to a plain `clickable` on the row. `clickable` would make the text respond, but I would have to compute the negated value myself, and the row would be announced as something clickable rather than as a switch that is on or off. `toggleable` carries the state and also merges the semantics of its descendants, so the title and subtitle become the label of the control.

The `Switch` then has to give up its own callback. If it kept `onMFAUpdated` while the row was toggleable, there would be two nested controls for one setting, with two accessibility nodes and two stops for keyboard focus. Passing `onCheckedChange = null` is the usual Material way to make the switch purely visual inside a larger control. It still draws from `checked = mfaEnabled`, and it keeps the same four colours.

That choice has a cost: a switch without a callback no longer responds to a drag on its thumb. I could keep the callback and only clear the semantics of the switch, which would preserve dragging, but the second keyboard stop would remain. A tap is the main way to operate a switch, and the target for it becomes much larger, so I accept losing the drag.

There is also a small layout effect. Material reserves a minimum touch size around a `Switch` only while it has a callback, so with `null` the graphic takes a little less room and may sit slightly closer to the end of the row. The text gets the freed width through `weight(1f)`. To keep the touch target from depending on the text height, I put `heightIn(min = 48.dp)` on the row. The title, the subtitle and their vertical padding probably exceed 48 dp already, so this is a floor rather than a visible change.

Modifier order matters here. `fillMaxWidth()` and `heightIn` come before `toggleable`, so the touch area and the press indication cover the full width and at least the minimum height. The vertical padding stays on the text, inside the toggleable area, so a tap in the space above or below the words counts too. The press indication will now span the row instead of surrounding the thumb, which is the right feedback for a control of that size.

The row now has a contract of its own, so I move it into a private composable, `MfaSwitchRow`, that takes only `mfaEnabled` and `onMFAUpdated`. `SecureAccountContent` keeps its signature and passes those two values on. The row stays stateless: a tap is visible only after the caller supplies a new `mfaEnabled`, and the comment on the switch has to say that taps are now handled by the row. Two quick taps before a new value arrives would both request the same target value, which is what a `checked` value supplied from outside already leads to today.

One thing to check is `RowTitleSubtitle`. I assume it only shows text. If it handled taps internally, it would consume them before the row did, and its semantics would not merge in the way I want. Its use here, with only a title, a subtitle and a modifier, suggests that it is plain text.

A Compose UI test should render `SecureAccountContent` with `mfaEnabled = false` and the dialog off, click the title text, and assert that `onMFAUpdated` receives `true` exactly once. The same test with `mfaEnabled = true` should receive `false`. Another should assert that there is exactly one toggleable node, that it has the switch role, that it contains the title and subtitle text, and that its state follows `mfaEnabled`. A last case should click without changing the supplied value and check that the node still reports the old state, which pins down that the row keeps no state of its own.

@@ -4,7 +4,8 @@
  * methods down as callbacks. When the next-event flag turns true, it calls onNavigateToNextScreen
  * and then reports the destination and a flag to the caller. SecureAccountContent holds no state
  * of its own: it draws text, the switch row, an optional add-number dialog and a bottom button,
- * and only invokes its lambdas.
+ * and only invokes its lambdas. MfaSwitchRow draws the switch row, which toggles as a whole when
+ * any part of it is tapped.
  */
 package com.evmemex.ftu.pages.setupaccount.secureaccount
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evmemex.compose.common.buttons.BottomPrimaryButton
@@ -76,6 +81,54 @@
         onDismissDialog = model::onDismissDialog,
         onTrackAddNumberDialogPresented = model::trackAddNumberDialogPresented,
     )
+}
+
+// The row is a single toggle, so the title and subtitle belong to the touch area and are announced
+// together with the on/off state.
+@Composable
+private fun MfaSwitchRow(
+    mfaEnabled: Boolean,
+    onMFAUpdated: (Boolean) -> Unit,
+) {
+    Row(
+        // The size modifiers come before toggleable, so the touch area covers the full width and
+        // never gets lower than the minimum touch target.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = mfaEnabled,
+                    role = Role.Switch,
+                    onValueChange = onMFAUpdated,
+                ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Giving the text the weight lets the switch keep its natural width at the end of the row,
+        // while long text wraps.
+        RowTitleSubtitle(
+            title = stringResource(R.string.secure_account_mfa_title),
+            subtitle = stringResource(R.string.secure_account_mfa_text),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = RebarTheme.spacing.default),
+        )
+        // The switch only displays mfaEnabled; the row handles taps. A tap shows up only after
+        // onMFAUpdated changes the state and a new value flows back.
+        Switch(
+            checked = mfaEnabled,
+            onCheckedChange = null,
+            colors =
+                SwitchDefaults.colors(
+                    checkedThumbColor = RebarTheme.colors.successIconColor,
+                    checkedTrackColor = RebarTheme.colors.successIconColor,
+                    uncheckedThumbColor = RebarTheme.colors.secondaryBackgroundColor,
+                    uncheckedTrackColor = RebarTheme.colors.secondaryActionColor,
+                ),
+        )
+    }
 }
 
 @Composable
@@ -134,35 +187,10 @@
                 Modifier.padding(bottom = RebarTheme.spacing.default),
                 style = RebarTheme.typography.body1,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Giving the text the weight lets the switch keep its natural width at the end of
-                // the row, while long text wraps.
-                RowTitleSubtitle(
-                    title = stringResource(R.string.secure_account_mfa_title),
-                    subtitle = stringResource(R.string.secure_account_mfa_text),
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .padding(vertical = RebarTheme.spacing.default),
-                )
-                // checked comes only from mfaEnabled, so a tap shows up only after onMFAUpdated
-                // changes the state and a new value flows back.
-                Switch(
-                    checked = mfaEnabled,
-                    onCheckedChange = onMFAUpdated,
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = RebarTheme.colors.successIconColor,
-                            checkedTrackColor = RebarTheme.colors.successIconColor,
-                            uncheckedThumbColor = RebarTheme.colors.secondaryBackgroundColor,
-                            uncheckedTrackColor = RebarTheme.colors.secondaryActionColor,
-                        ),
-                )
-            }
+            MfaSwitchRow(
+                mfaEnabled = mfaEnabled,
+                onMFAUpdated = onMFAUpdated,
+            )
         }
         // A tap only calls onSaveMFASetting; any navigation comes later through the next-event
         // flow.
